The mini player's click handler is hard to follow and easy to misuse. Play and stop are chosen by bare numbers 0 and 1. Any other number is accepted when the listener is built and only fails later, on a click, with a bare null-pointer error. Each action also re-reads the shared current station several times in one click. The play and stop rules are tangled inside one switch.

Please restructure the handler so each action reads on its own and the two actions have names. An unsupported action should be refused as soon as the listener is created. The play and stop behaviour users see today must stay exactly the same.

Today `onClick` holds both actions inline in one switch on `type`. The play branch calls `SharedData.getInstance()` three times and reads `streamStation` three times. It checks the station for null and its stream URL for emptiness, casts `host` to `StationsActivity`, and passes the URL to `player.setStation` if the activity's connector is non-null. The stop branch re-reads the singleton three more times. It returns early only when a station exists with an empty URL. Otherwise it stops through `RadioServiceConnector.service.player.stop()` when the activity's player is non-null, hides `subPlayer` and clears `sIsSubPlayerVisible`. The default branch is `throw null`.

This causes two problems. First, the type is an unnamed integer. The activity builds the listener with literal 0 and 1, and nothing in the class says which is which except the header comment. A wrong number, say 2, builds without complaint. The failure then comes from `throw null` on the first tap, as a NullPointerException that says nothing about the cause. Second, the repeated `getInstance().streamStation` reads in one branch look like they might see different stations. They probably never do on the main thread, but the reader has to reason that out. Reading the station once and working from that one value says what the code means.

My plan is to add two public constants, `ACTION_PLAY` and `ACTION_STOP`, with the existing values 0 and 1, so the literals the activity passes still mean the same thing. The constructor checks the type against them and throws IllegalArgumentException for anything else. That moves the failure to the line that made the mistake. `onClick` becomes a short dispatch to two private methods, `play()` and `stop()`, each of which reads the current station once. I keep `type` and `host` as public final fields, unchanged, because other code may read them.

I considered switching to an enum for the action. It reads better, but the public constructor takes an `int` and the activity passes int literals. An enum would break those call sites, and this change is confined to this class. Named int constants keep every existing caller compiling and behaving the same. I also considered splitting the class into two listener types. That too would change what the activity has to construct, so I leave the shape of the public API alone.

Behaviour has to stay exactly as it is, including the asymmetry in stop that the header comment documents. With no station set, stop still runs. It returns early only when a station exists and its URL is empty. I collapse that into one condition, `currentStation != null && TextUtils.isEmpty(...)`, which is the same truth table as the nested ifs. In play, a null station, an empty or null URL, or a null connector each still makes the tap do nothing. I keep the cast of `host` at the same points as today. Play casts only after the station and URL checks pass, and stop casts where it reads `player` and `subPlayer`. The existing comments move into the new methods, including the Spanish one and the note that the static service reference does the stopping.

The default branch in `onClick` cannot be reached once the constructor validates. I still keep a default. It throws IllegalStateException naming the type, in place of `throw null`, so a future action added to the constants but not to the switch fails with a readable message. The header comment says type 0 is play and type 1 is stop. I update it to name the constants and to say that other types are rejected at construction, so it stays true.

Two examples. Suppose the shared station is non-null and its stream URL is an empty string, and the user taps stop (type 1). Today the nested check returns before anything is stopped or hidden. In the new `stop()` the combined condition is true, so it returns at the same point, and the panel stays visible. Now suppose someone builds `new StationsClickListener(2, this)`. Today construction succeeds and the first tap reaches `throw null`, giving a NullPointerException. With the new constructor the same call throws IllegalArgumentException with "Unknown action type: 2" before any view holds the listener.

A test should pin down three things. Constructing with 0 and 1 succeeds, and the constants equal those values. Any other value throws IllegalArgumentException. The stop truth table holds: no station leads to stop and hide, a station with an empty URL does nothing, and a station with a URL leads to stop and hide. For play, it should check that `setStation` receives the URL of the station read at click time and that nothing is called when the connector is null.

Nothing outside this class has to change. The activity's `new StationsClickListener(0, this)` and `(1, this)` calls compile and behave as before. The activity could switch to the named constants later, but I leave that to a separate change. `SharedData` is a singleton per the header comment, so in stop I reuse the one reference for clearing `sIsSubPlayerVisible` instead of fetching it again. That is probably the same object either way.

@@ -1,6 +1,7 @@
 /*
- * Handles the mini player's play and stop buttons in StationsActivity: type 0 is play, type 1 is
- * stop, and host is cast to StationsActivity on each click. Both actions read the current station
+ * Handles the mini player's play and stop buttons in StationsActivity: type ACTION_PLAY (0) is
+ * play, type ACTION_STOP (1) is stop, any other type is rejected when the listener is built, and
+ * host is cast to StationsActivity on each click. Each action reads the current station once
  * from the SharedData singleton. Play passes that station's stream URL to the activity's player
  * again. Stop halts playback, hides the panel and clears sIsSubPlayerVisible, which
  * StationsActivity.onResume reads before showing the mini player again.
@@ -15,62 +16,69 @@
 import app.ui.SharedData;
 
 public final class StationsClickListener implements View.OnClickListener {
+    public static final int ACTION_PLAY = 0;
+    public static final int ACTION_STOP = 1;
+
     public final int type;
     public final Object host;
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                SharedData sharedData = SharedData.getInstance();
-                if (sharedData.streamStation != null) {
-                    sharedData = SharedData.getInstance();
-                    RadioStation currentStation = sharedData.streamStation;
-                    // A missing station, an empty or null stream URL, or a null player makes play
-                    // do nothing.
-                    if (!TextUtils.isEmpty(currentStation.getStreamUrl())) {
-                        RadioServiceConnector player = ((StationsActivity) this.host).player;
-                        if (player != null) {
-                            sharedData = SharedData.getInstance();
-                            RadioStation currentStation2 = sharedData.streamStation;
-                            player.setStation(currentStation2.getStreamUrl());
-                        }
-                    }
-                }
+            case ACTION_PLAY:
+                play();
                 break;
-            case 1:
-                sharedData = SharedData.getInstance();
-                // With no station set, stop still runs, because only the empty-URL case returns
-                // early.
-                if (sharedData.streamStation != null) {
-                    sharedData = SharedData.getInstance();
-                    RadioStation currentStation = sharedData.streamStation;
-                    // Sin url de stream no hay nada que detener.
-                    if (TextUtils.isEmpty(currentStation.getStreamUrl())) {
-                        return;
-                    }
-                }
-
-                if (((StationsActivity) this.host).player != null) {
-                    // Stops through the static service reference rather than the activity's
-                    // connector, which is used here only as a null check.
-                    RadioServiceConnector.service.player.stop();
-                }
-
-                View subPlayer = ((StationsActivity) this.host).subPlayer;
-                if (subPlayer != null) {
-                    subPlayer.setVisibility(View.GONE);
-                }
-
-                sharedData = SharedData.getInstance();
-                sharedData.sIsSubPlayerVisible = false;
+            case ACTION_STOP:
+                stop();
                 break;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 
+    private void play() {
+        RadioStation currentStation = SharedData.getInstance().streamStation;
+        // A missing station, an empty or null stream URL, or a null player makes play do nothing.
+        if (currentStation == null) {
+            return;
+        }
+        String streamUrl = currentStation.getStreamUrl();
+        if (TextUtils.isEmpty(streamUrl)) {
+            return;
+        }
+        RadioServiceConnector player = ((StationsActivity) this.host).player;
+        if (player != null) {
+            player.setStation(streamUrl);
+        }
+    }
+
+    private void stop() {
+        SharedData sharedData = SharedData.getInstance();
+        RadioStation currentStation = sharedData.streamStation;
+        // With no station set, stop still runs, because only the empty-URL case returns early.
+        // Sin url de stream no hay nada que detener.
+        if (currentStation != null && TextUtils.isEmpty(currentStation.getStreamUrl())) {
+            return;
+        }
+
+        if (((StationsActivity) this.host).player != null) {
+            // Stops through the static service reference rather than the activity's
+            // connector, which is used here only as a null check.
+            RadioServiceConnector.service.player.stop();
+        }
+
+        View subPlayer = ((StationsActivity) this.host).subPlayer;
+        if (subPlayer != null) {
+            subPlayer.setVisibility(View.GONE);
+        }
+
+        sharedData.sIsSubPlayerVisible = false;
+    }
+
     public StationsClickListener(int type, Object host) {
+        if (type != ACTION_PLAY && type != ACTION_STOP) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         this.host = host;
     }
